A sport events refresh treats all placed widgets as one unit. If storing the new state throws for one widget, the widgets after it never receive content that was already fetched. If the fallback then throws too, nothing is redrawn and the exception leaves the worker. Each widget should stand on its own: those that can take the new content get it and are redrawn, and only the one in trouble keeps its last successful content or shows the error. The run must still report failure if anything went wrong, and a stopped run should not start writing fallback states.

The worker has one try block around everything: fetch, map, build the Success state, then updateAllWidgets. Any exception from any of those steps lands in the same catch, which calls handleErrorState and returns Result.failure(). That is reasonable for a failed fetch, because then there is nothing new for any widget. It is a poor fit for a failed write, because by then the content exists and only one widget has a problem with it.

The cause is in the loops. updateAllWidgets walks the glance ids with a plain forEach, so the first updateAppWidgetState that throws ends the walk, and the updateAll below it is skipped. handleErrorState then walks the same ids again from the start, with the same plain forEach, and it never receives the state that was just loaded. The widgets behind the failing one can only get their old Success or Error from it.

Take three widgets A, B and C, a successful fetch, and a store for B that throws on every access. Today A gets the new Success, B throws, and C is not reached. The catch runs handleErrorState: A is read and written back unchanged, then getAppWidgetState throws for B. That exception leaves handleErrorState and then doWork itself. C still holds its old state, and updateAll has not run, so even A is not redrawn by this run although its new content is stored.

This also shows that the comment above Result.failure() promises too much. It says failure is reported when writing the Error state throws as well, but a throw inside the catch block never reaches the line after it. WorkManager probably turns the escaped exception into a failed run anyway, so the schedule hardly notices. Still, the worker should return what its comment claims, and a direct test of doWork would see an exception where it expects a result.

I want to split the two questions the single try mixes up: is there new content, and can this widget take it. Loading becomes one guarded step that yields either a Success or null. Walking the widgets becomes a second step that always runs and receives that value. Inside the walk every widget gets its own guarded write, so a throw costs that widget its update and nobody else's. With A, B and C as above, A and C get the new Success, B is tried and given up, updateAll runs, and the result is failure.

A smaller option is to wrap just the body of each existing loop in its own try. That leaves two nearly identical walks, and the success walk would still need a fallback for the widget that failed, which is exactly what the other walk does. Merging them is tidier: one function looks up the ids, visits each, and redraws once. Whether the state to store is the loaded one or the fallback is then decided per widget, which is the level at which it differs.

The fallback rule stays as it is: a stored Success is kept, anything else becomes Error. At present the stored value is read with getAppWidgetState and then written in a separate call whose lambda ignores its argument. updateAppWidgetState already hands the stored value to that lambda, so the choice can be made there. It saves a read and closes the small gap between reading and writing. getAppWidgetState then has no use here, and its import goes.

For a plain failed fetch nothing changes in what the user sees. Say A holds a Success and B holds something else when getSportEvents throws. Today A keeps its content, B gets Error, both go through updateAll, and the run returns Result.failure(). Under the new code the loaded state is null, so each widget goes straight to the fallback write: A keeps its Success, B gets Error, updateAll runs once, and the result is failure again.

When the write of new content fails for one widget, I still try the fallback for that widget. If its storage is broken the second write will probably fail too, and that is tolerated. If the first failure was passing, the widget ends up with its last Success or an honest Error, which is what the present code aims for. Either way the widget counts as not refreshed, so one trouble spot is enough to make the whole run report failure, as it is now.

Guarding each step raises the question of stopping. A worker stopped during the fetch probably sees a cancellation exception, and today the broad catch takes it for a failed fetch and begins the error handling. How much of that gets through depends on where the next suspending call notices the cancellation. With several guarded steps, swallowing it would be worse, since the walk would go from one widget to the next. So the guard passes the exception on when isStopped is true. I prefer that flag to catching the cancellation type, because a timeout inside the repository could arrive as the same type and should still count as an ordinary failed fetch.

Two edge cases need care. With no widgets placed the id list is empty, so no widget can report a failure. The result therefore has to check that the loaded state is not null as well, or a failed fetch with no widgets would turn into success. And the walk has to visit every id, so I keep a flag that is cleared along the way and avoid anything that stops at the first false.

One behaviour shifts slightly. If looking up the ids or updateAll throws on the success path today, the catch repeats the lookup and the redraw through handleErrorState. In the new shape that step is tried once, and a throw gives Result.failure(). I accept that: the states are already stored if only the redraw failed, and the worker is enqueued as periodic work every 15 minutes, so another run follows. The constructor and the Factory are untouched, so the module that builds it needs no change.

Tests should pin the mixed case first: three widgets, the middle one throwing on write, the outer two holding the new Success, one redraw, and a failure result with no exception escaping. Next come the failed fetch with one stored Success and one other state, and the failed fetch with no widgets, both returning failure. A fully clean run must return success. Last, a worker stopped during the fetch should leave every stored state as it was. The opening description of the file and the comment before the redraw have to follow the new behaviour too.

@@ -1,18 +1,18 @@
 /*
  * Fetches sport events in the background, maps them to a UI model and writes a Success state,
  * carrying the configured event base URL, into the stored state of every placed sport events
- * widget. All of those widgets are then redrawn. If any step throws, each widget instead keeps its
- * last Success state or gets Error, the widgets are redrawn, and the run reports failure. Both
- * paths follow the same order: look up the widget's glance ids, replace each id's stored state,
+ * widget. If nothing could be loaded, or a single widget cannot take the new state, the widgets
+ * concerned keep their last Success state or get Error, and the run reports failure. A stopped run
+ * writes no fallback. The order is: look up the widget's glance ids, replace each id's stored state,
  * then call updateAll once. The nested Factory holds the dependencies and builds the worker on
  * request.
  */
 package com.oblera.publishing.hermes.widget.sportevents.worker
 
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
-import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -39,7 +39,8 @@
     private val context = appContext
 
     override suspend fun doWork(): Result {
-        return try {
+        // Null means that fetching or mapping failed, so there is nothing new to show.
+        val loadedState = attempt {
             val data = widgetRepository.getSportEvents()
             val uiModel = widgetSportEventsMapper.mapToUi(data)
             val state =
@@ -47,61 +48,59 @@
                     data = uiModel,
                     eventBaseUrl = sportEventsWidgetConfiguration.eventBaseUrl,
                 )
-            // This runs only after fetching and mapping succeed, so a failed fetch never
-            // overwrites widgets with partial data.
-            updateAllWidgets(state)
-            Result.success()
-        } catch (e: Exception) {
-            handleErrorState()
-            // Reports failure in both cases: when only the fetch failed, and when writing the
-            // Error state throws as well.
-            Result.failure()
+            state
+        }
+        val allRefreshed = attempt { refreshWidgets(loadedState) } ?: false
+        // With no widgets placed, only the loaded state tells that the fetch failed.
+        return if (loadedState != null && allRefreshed) Result.success() else Result.failure()
+    }
+
+    /**
+     * Visits every placed widget, then redraws them all. Returns true only if each of them took
+     * [loadedState].
+     */
+    private suspend fun refreshWidgets(loadedState: WidgetSportEventsStateUi.Success?): Boolean {
+        val glanceManager = GlanceAppWidgetManager(context)
+        val glanceIds = glanceManager.getGlanceIds(WidgetSportEvents::class.java)
+
+        var allRefreshed = true
+        // With no widgets placed, the list is empty and nothing is written, but updateAll still
+        // runs.
+        glanceIds.forEach { glanceId ->
+            // A widget that fails must not keep the remaining ones from being written.
+            val refreshed = loadedState != null && attempt { writeState(glanceId, loadedState) } != null
+            if (!refreshed) {
+                attempt { writeState(glanceId, null) }
+                allRefreshed = false
+            }
+        }
+        // Redraws only after every id has had its turn, so widgets that were written show their new
+        // state even if another one failed.
+        WidgetSportEvents().updateAll(context)
+        return allRefreshed
+    }
+
+    private suspend fun writeState(
+        glanceId: GlanceId,
+        loadedState: WidgetSportEventsStateUi.Success?,
+    ) {
+        updateAppWidgetState(context, WidgetSportEventsStateDefinition, glanceId) { storedState ->
+            // Without new content, keep the last successful one; otherwise show the error state
+            loadedState ?: storedState as? WidgetSportEventsStateUi.Success ?: WidgetSportEventsStateUi.Error
         }
     }
 
-    private suspend fun handleErrorState() {
-        val glanceManager = GlanceAppWidgetManager(context)
-        val glanceIds = glanceManager.getGlanceIds(WidgetSportEvents::class.java)
-
-        // With no widgets placed, the list is empty and nothing is written, but updateAll still
-        // runs.
-        glanceIds.forEach { glanceId ->
-            val currentState =
-                getAppWidgetState(
-                    context,
-                    WidgetSportEventsStateDefinition,
-                    glanceId,
-                )
-            // Keep the last successful content; otherwise show the error state
-            val newState =
-                if (currentState is WidgetSportEventsStateUi.Success) currentState else WidgetSportEventsStateUi.Error
-
-            // The update lambda ignores the stored value and returns the chosen state, replacing
-            // it whole.
-            updateAppWidgetState(
-                context,
-                WidgetSportEventsStateDefinition,
-                glanceId,
-            ) { newState }
+    /**
+     * Returns null when [block] throws, so that the run can carry on. Once the worker is stopped,
+     * the exception is passed on instead.
+     */
+    private inline fun <T : Any> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            null
         }
-        // Redraws only after every id's state is written, so no widget renders before its state is
-        // written.
-        WidgetSportEvents().updateAll(context)
-    }
-
-    private suspend fun updateAllWidgets(newState: WidgetSportEventsStateUi) {
-        val glanceManager = GlanceAppWidgetManager(context)
-        val glanceIds = glanceManager.getGlanceIds(WidgetSportEvents::class.java)
-
-        glanceIds.forEach { glanceId ->
-            updateAppWidgetState(
-                context,
-                WidgetSportEventsStateDefinition,
-                glanceId,
-            ) { newState }
-        }
-        WidgetSportEvents().updateAll(context)
-    }
 
     /**
      * Lets the worker receive its repository, mapper and configuration through its constructor.
